The `draw` method of ResizablePainter is hard to follow because it does three jobs inline. It works out which color filter applies, decides whether to mirror for right-to-left layouts, and runs the save/scale/restore sequence around the model drawing. The call that hands the model to the painter with the current alpha and filter also appears twice, once per branch, so any change to how the model is drawn has to be made in two places.

Please restructure the drawing so each concern is stated once. Behaviour must stay exactly the same: the same filter fallback, the same mirroring condition, the same cleanup, and the same state reads in the same order.

Today `draw` starts by resolving the filter. It takes `this.colorFilter`, and only when that is null does it read `this.painter.colorFilterState`. It then checks two things together: whether `flip` holds true and whether the scope's layout direction is `LayoutDir.Rtl`. When both hold, it takes the scope's center as a pivot, grabs the `DrawState`, remembers its size, and saves the canvas. It applies a horizontal scale of -1 around the pivot, draws, and restores in a `finally`. Otherwise it draws directly. In both branches the drawing is the identical call `this.painter.drawInto($this$draw, this.alpha, colorFilterDefault)`. After either branch it reads `recomposeTrigger` so the draw observes invalidations.

The weakness is structural rather than a bug. The filter fallback, the mirroring predicate, the transform bracket and the actual draw are interleaved in one method. The draw call is copied into both arms. Anyone adjusting how the model is drawn, for example passing a different alpha, has to remember both copies.

I want `draw` itself to read as the policy. It resolves the filter, asks whether to mirror, draws either mirrored or plain, then touches the trigger. The pieces move into small private helpers:
- `effectiveColorFilter()` holds the null fallback.
- `isMirrored(scope)` holds the flip-and-RTL condition.
- `drawMirrored(scope, filter)` holds the save, scale and restore bracket.
- `drawModel(scope, filter)` is the single place that calls `painter.drawInto` with `this.alpha`.

With that, the mirrored path is just the plain path wrapped in a transform, and the code says so.

There is an alternative: hoist the `DrawState` lookup and size capture above the branch and guard only the save, scale and restore with the mirror flag. That would fold everything into one `try/finally`. But it would call `drawState()` and `getSize()` even when no mirroring happens, which today's code avoids. It would also restore a canvas that was never saved unless the `finally` is guarded too. Keeping the bracket in its own method avoids both problems and changes nothing on the plain path.

Order of state reads matters, because these cells likely feed snapshot observation. The present code reads `colorFilter`, then `colorFilterState` only if needed, then `flip`, then the layout direction (only if `flip` is true), then `recomposeTrigger`. The new `draw` calls `effectiveColorFilter()` first and `isMirrored` second. `isMirrored` keeps the `&&` short-circuit, so the layout direction is still consulted only when flipping is on. The trigger read stays at the end, after either branch. `colorFilterState` is still read only when the own filter is null, so a painter with an explicit filter does not start observing the model painter's filter state.

Inside `drawMirrored` the pivot is still computed from `scope.center()` before the state is fetched. The size is still captured before `save()`, and `DrawUtil.restore(drawState, prevSize)` stays in the `finally`. I keep the comment explaining why it sits in `finally`, since it remains true there. The field comment on `colorFilter` also stays accurate: when it is null, drawing still falls back to the painter's own color filter state.

Two examples, with alpha 0.5, own filter null and model filter F:
- `flip` true under an RTL layout: today the canvas is saved, scaled by -1 horizontally around the center, and `drawInto(scope, 0.5, F)` runs before restore. After the restructuring the same happens, now via `drawMirrored` and `drawModel`.
- `flip` false, with an own filter G set through `setColorFilter`: both versions call `drawInto(scope, 0.5, G)` directly, with no save and no transform.

The existing test records the filter, the canvas `scaleX` and the alpha for each draw. It toggles `flip` and sets the model and own filters. It should keep passing unchanged, and it already pins down the interesting cases. One addition would be worth having: an RTL case where drawing throws, checking that the canvas is restored to its prior scale and size. That cleanup is easy to break when the bracket moves into its own method.

@@ -45,28 +45,42 @@
 
     @Override
     public final void draw(CanvasScope $this$draw) {
-        TintFilter colorFilterDefault = this.colorFilter;
-        if (colorFilterDefault == null) {
-            colorFilterDefault = (TintFilter) this.painter.colorFilterState.getValue();
-        }
+        TintFilter filter = effectiveColorFilter();
         // Mirror horizontally for right-to-left layouts when flipping is enabled
-        if (((Boolean) this.flip.getValue()).booleanValue() && $this$draw.getLayoutDirection() == LayoutDir.Rtl) {
-            long pivot = $this$draw.center();
-            DrawState drawState = $this$draw.drawState();
-            long prevSize = drawState.getSize();
-            drawState.canvas().save();
-            try {
-                ((TransformOps) drawState.transform).scale(-1.0f, 1.0f, pivot);
-                this.painter.drawInto($this$draw, this.alpha, colorFilterDefault);
-            } finally {
-                // This runs in finally, so the canvas save and the draw size are restored even if
-                // drawing throws.
-                DrawUtil.restore(drawState, prevSize);
-            }
+        if (isMirrored($this$draw)) {
+            drawMirrored($this$draw, filter);
         } else {
-            this.painter.drawInto($this$draw, this.alpha, colorFilterDefault);
+            drawModel($this$draw, filter);
         }
         // Reading the trigger makes this draw observe invalidations
         this.recomposeTrigger.getValue();
     }
+
+    private TintFilter effectiveColorFilter() {
+        TintFilter own = this.colorFilter;
+        return own != null ? own : (TintFilter) this.painter.colorFilterState.getValue();
+    }
+
+    private boolean isMirrored(CanvasScope scope) {
+        return ((Boolean) this.flip.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDir.Rtl;
+    }
+
+    private void drawMirrored(CanvasScope scope, TintFilter filter) {
+        long pivot = scope.center();
+        DrawState drawState = scope.drawState();
+        long prevSize = drawState.getSize();
+        drawState.canvas().save();
+        try {
+            ((TransformOps) drawState.transform).scale(-1.0f, 1.0f, pivot);
+            drawModel(scope, filter);
+        } finally {
+            // This runs in finally, so the canvas save and the draw size are restored even if
+            // drawing throws.
+            DrawUtil.restore(drawState, prevSize);
+        }
+    }
+
+    private void drawModel(CanvasScope scope, TintFilter filter) {
+        this.painter.drawInto(scope, this.alpha, filter);
+    }
 }
